The playback tick in PlayerTaskRunnable repeats itself. The call-to-action and the form each carry their own copy of the same pause rule, nested three conditions deep. The whole-second position is converted again at every comparison, and the link controls for the left and right sides are set by two mirrored branches. A change to any of these rules has to be made in several spots, and missing one makes the two pauses or the two sides drift apart. Each rule should be stated once and be easy to read, with playback behaviour and the way the class is constructed staying exactly as they are.

The mode 0 branch of `run` does its work on the `MoviePlayerActivity`. It divides `currentPosition` by 1000, logs the result, sends the heartbeat, and then decides whether to pause for a call-to-action or a form. After that it looks for a link annotation covering the current second. The behaviour is sound. The trouble is that the same decisions are written out more than once.

The clearest case is the pause. The call-to-action block checks that `annotationVideoPosition` is 3 or 1, then that `annotationStartTime` equals the current second while `isCtaShown` is false, then that the activity is not in picture-in-picture mode. The form block makes the same three checks on `formVideoPosition`, `formStartTime` and `isFormShown`. Both then set `playWhenReady` to false and make the progress bar invisible. The only real differences are which flag is set and whether `showCtaButton` or `showControls` is called.

The cause is that the rule has no single home. The comment above the form block even says that the form follows the same rule, but nothing enforces it. If someone later allows another video position, or widens the exact-second match, they have to remember both blocks. Missing one gives a call-to-action and a form that pause under different conditions, and nothing in the code points at the mismatch.

I want one predicate that answers whether a pause is due, and one small function that performs the pause. The predicate takes the activity, the current second, and the three values that differ between the two cases. Each caller keeps its own flag assignment and its own show call, because those are the parts that genuinely differ. I could instead fold everything into one function that takes lambdas for setting the flag and showing the view, but that hides two plain statements behind indirection and saves very little.

Order matters inside the predicate. I keep the checks in their present sequence: video position, start second, shown flag, then picture-in-picture. In picture-in-picture mode the predicate returns false, so the caller never touches its flag, and a later tick in the same second can still fire. When a pause is due, the flag is set before the show call, and playback stops after it, as today. The form check also still runs after the call-to-action has been handled.

One detail does shift. The start time and the shown flag become arguments, so they are read even when the video position is neither 1 nor 3, whereas the nested conditions skip those reads. They are probably plain properties on the activity, in which case reading them has no effect. The current code compares them with an `Int` and with `false`, so I declare the parameters as `Int?` and `Boolean?`, which accept the properties whether or not they are nullable. A null start time never equals the current second, and a null flag is not equal to false, so neither causes a pause before or after.

Take a position of 12,999 ms, an `annotationVideoPosition` of 3, an `annotationStartTime` of 12, `isCtaShown` false and no picture-in-picture. The present code computes 12, passes all three nested conditions, sets the flag, shows the button, clears `playWhenReady` and hides the progress bar. The new code computes 12, the predicate returns true, and the same four effects happen in the same order. With `annotationVideoPosition` at 2, the outer condition fails today and the first clause of the predicate fails afterwards, so nothing happens either way.

The whole-second value is the second repetition. `currentTime` already holds seconds, but each comparison calls `toInt()` again: once in each pause block and twice in the annotation range check. I convert it once, next to `currentTime`, and use that value for every comparison. `currentTime` itself stays, because the log line and `sendHeartBeat` use it, and I don't want to change the type that the heartbeat receives.

The range check keeps its meaning. Its bounds stay inclusive and a missing bound still falls back to -1. For an annotation from 10 to 20, second 20 matches and second 21 does not, both now and after the change. I considered writing it as a Kotlin range, but the two comparisons are already clear once the repeated conversion is gone, and they don't depend on the exact numeric type of the bounds.

The third repetition is in showing the link. The two branches on `position` set `leftControls` and `rightControls` to opposite visibilities, and four more statements each assign `theme == 2` to `isSelected`. The test `position != null && position == 1` also checks more than it needs to, because in Kotlin comparing a null `Int?` with 1 is simply false. One boolean for the left side describes the whole choice.

I move that into a function that takes the activity, the position and the theme. For position 1 and theme 2, the present code makes the left group visible and the right group gone, then selects both groups, `titleText` and `speedText`. The new function does exactly that. For a null position and theme 1, the left group is gone, the right group is visible and all four views are deselected, again as now. Passing the two values rather than the annotation object keeps the signature simple, and the local variables that held them are no longer needed.

The four selected-state assignments become a loop over a `List<View>`. The type argument is explicit because the list mixes control groups and text views, and only `View` members are needed. The guard around the call, which requires that the player is not in picture-in-picture mode and that `isLoaded` is true, stays at the call site. The `try` block that follows is also left as it is, since its exception handling deserves to stay separate from the layout of the controls.

Nothing outside the class has to change. `MediaProgressTask` constructs the runnable with the activity and an offset and posts it to the UI thread, and the constructor stays the same. All the new functions are private. The comments that explain the pause rule and the position and theme values move with the logic, so each explanation sits beside the one place where its rule lives.

A test should pin down the pause rule for both cases: video positions 1 and 3 pause, 2 and null do not, the second before and the second after the start do nothing, and an already shown item does not pause again. It should also check that a tick in picture-in-picture mode leaves the flag false and that a following tick in the same second, outside that mode, pauses. For the controls, position 1, another position and null, each with theme 2 and another theme, cover every outcome.

@@ -38,35 +38,19 @@
                 // Integer division drops the milliseconds, e.g. 12,999 ms gives 12, so every check
                 // below works in whole seconds.
                 val currentTime = player.calneNexPlayer.currentPosition / 1000
+                val currentSecond = currentTime.toInt()
                 Logger.logInfo("CURRENT_POSITION::$currentTime")
                 player.calneNexPlayer.sendHeartBeat(currentTime)
-                // Only positions 1 and 3 are checked, and the CTA fires only on the exact start
-                // second while isCtaShown is still false.
-                if(player.annotationVideoPosition ==3 || player.annotationVideoPosition ==1){
-                    if(player.annotationStartTime == currentTime.toInt() && player.isCtaShown == false){
-                        // In picture-in-picture mode nothing happens and the flag stays false, so
-                        // a later tick in the same second can still fire. Showing the CTA pauses
-                        // playback.
-                        if(!player.isInPictureInPictureMode){
-                            player.isCtaShown = true
-                            player.showCtaButton()
-                            player.calneNexPlayer.player.playWhenReady = false
-                            player.moviePlayerBinding.progressBar.visibility = View.INVISIBLE
-                        }
-
-                    }
+                if(isPauseDue(player, currentSecond, player.annotationVideoPosition, player.annotationStartTime, player.isCtaShown)){
+                    player.isCtaShown = true
+                    player.showCtaButton()
+                    pausePlayback(player)
                 }
                 // The form follows the same rule but reveals the controls instead of a CTA.
-                if(player.formVideoPosition ==3 || player.formVideoPosition ==1){
-                    if(player.formStartTime == currentTime.toInt() && player.isFormShown == false){
-                        if(!player.isInPictureInPictureMode){
-                            player.isFormShown = true
-                            player.showControls()
-                            player.calneNexPlayer.player.playWhenReady = false
-                            player.moviePlayerBinding.progressBar.visibility = View.INVISIBLE
-                        }
-
-                    }
+                if(isPauseDue(player, currentSecond, player.formVideoPosition, player.formStartTime, player.isFormShown)){
+                    player.isFormShown = true
+                    player.showControls()
+                    pausePlayback(player)
                 }
                 // Shows the first link annotation whose time range contains the current position.
                 if(!player.annotationMap.isNullOrEmpty()){
@@ -75,32 +59,14 @@
                     for (index in 0 until  player.annotationMap!!.size){
                         val data = player.annotationMap?.get(index)
                         // Bounds are inclusive: start 10 and end 20 match seconds 10 through 20.
-                        if (currentTime.toInt() >= (data?.startPosition ?: -1) && currentTime.toInt() <= (data?.endPosition
-                                ?: -1)){
+                        if (currentSecond >= (data?.startPosition ?: -1) && currentSecond <= (data?.endPosition ?: -1)){
                             player.moviePlayerBinding.titleText.text = data?.title
                             player.moviePlayerBinding.speedText.text = data?.title
                             // Both texts and externalUrl are updated even in picture-in-picture
                             // mode or before the player has loaded.
                             player.externalUrl = data?.linkUrl
-                            val theme = data?.theme
-                            val position = data?.position
                             if(!player.isInPictureInPictureMode && player.calneNexPlayer.isLoaded){
-                                // Position 1 puts the link controls on the left; any other or null
-                                // position uses the right.
-                                if (position != null && position == 1){
-                                    player.moviePlayerBinding.leftControls.visibility = android.view.View.VISIBLE
-                                    player.moviePlayerBinding.rightControls.visibility = android.view.View.GONE
-                                }
-                                else{
-                                    player.moviePlayerBinding.leftControls.visibility = android.view.View.GONE
-                                    player.moviePlayerBinding.rightControls.visibility = android.view.View.VISIBLE
-                                }
-                                // Theme 2 sets the selected state on both control groups and both
-                                // texts.
-                                player.moviePlayerBinding.leftControls.isSelected = theme == 2
-                                player.moviePlayerBinding.rightControls.isSelected = theme == 2
-                                player.moviePlayerBinding.titleText.isSelected = theme == 2
-                                player.moviePlayerBinding.speedText.isSelected = theme == 2
+                                showLinkControls(player, data?.position, data?.theme)
                                 try {
                                     player.calneNexPlayer.playerView.findViewById<TextView>(R.id.formTimeStampText).visibility = View.INVISIBLE
                                     player.calneNexPlayer.playerView.findViewById<ImageView>(R.id.liveView).visibility = View.INVISIBLE
@@ -152,4 +118,33 @@
             }
         }
     }
+
+    // Decides whether this tick pauses for a call-to-action or a form. Only video positions 1 and 3
+    // are checked, and only the exact start second counts while the item has not been shown yet.
+    // In picture-in-picture mode the answer is false, so the caller leaves its flag false and a
+    // later tick in the same second can still fire.
+    private fun isPauseDue(player: MoviePlayerActivity, currentSecond: Int, videoPosition: Int?, startTime: Int?, isShown: Boolean?): Boolean {
+        return (videoPosition == 3 || videoPosition == 1)
+                && startTime == currentSecond
+                && isShown == false
+                && !player.isInPictureInPictureMode
+    }
+
+    // Stops playback and hides the progress bar once a call-to-action or a form is shown.
+    private fun pausePlayback(player: MoviePlayerActivity) {
+        player.calneNexPlayer.player.playWhenReady = false
+        player.moviePlayerBinding.progressBar.visibility = View.INVISIBLE
+    }
+
+    // Position 1 puts the link controls on the left; any other or null position uses the right.
+    // Theme 2 sets the selected state on both control groups and both texts.
+    private fun showLinkControls(player: MoviePlayerActivity, position: Int?, theme: Int?) {
+        val binding = player.moviePlayerBinding
+        val onLeft = position == 1
+        binding.leftControls.visibility = if (onLeft) View.VISIBLE else View.GONE
+        binding.rightControls.visibility = if (onLeft) View.GONE else View.VISIBLE
+        for (view in listOf<View>(binding.leftControls, binding.rightControls, binding.titleText, binding.speedText)) {
+            view.isSelected = theme == 2
+        }
+    }
 }
